A task run through the foreground service has no say in how its retries go. Every failure that asks for a retry doubles the wait up to a fixed strategy's maximum, and this never ends, so a task that cannot succeed keeps the service and its notification alive indefinitely. Whoever schedules a task should be able to pick the retry strategy, with linear growth honoured as well as exponential, and to limit how many retries are made before the service stops itself. A limit of zero means no retries. Tasks scheduled as they are today must behave exactly as now.

The service is its own executor, and stopAndRetry is where a failed task comes back for another go. Today it logs the exception, works out a backoff and posts startJob again after that many seconds. Nothing in that path counts attempts, and nothing in it can decide to give up. A task that reports a retry every time is reposted for as long as the instance lives.

That matters more here than it would for an ordinary background job. The service runs in the foreground with the notification that the task supplies, so a hopeless task is something the user keeps seeing. Once the backoff reaches its maximum the notification just sits there between attempts that fail the same way.

The second gap is the strategy itself. mRetryStrategy is a private field fixed to RetryStrategy.DEFAULT_EXPONENTIAL, and schedule takes only a type, a bundle and a delay, so there is no route by which a caller could ask for anything else. Even if the field could be set, stopAndRetry reads just the initial and maximum backoff from it and always doubles. A linear strategy would be accepted and then silently treated as exponential, so opening up the choice means honouring the policy too.

I want both choices made at scheduling time, next to the delay, because that is where the request is described. A longer overload of schedule takes a RetryStrategy and a maximum number of retries. The four-argument form stays and delegates with DEFAULT_EXPONENTIAL and no limit. ServiceTask calls the four-argument form, so that call keeps compiling and keeps its present retry behaviour.

An alternative is to let the task answer these questions, as it already does for its notification. That would mean new methods on ServiceTask and a decision for each task type, which reaches well beyond this service. Another is to put a built-in limit on everybody, but that would quietly end tasks which today keep trying until they succeed, and nothing here tells me that is acceptable. An opt-in limit avoids both problems.

The choices have to travel in the intent, like the type and the bundle. RetryStrategy is a plain library object that, as far as I know, is not an extra an intent will carry directly, so I send its policy, initial backoff and maximum backoff as three ints, with the limit as a fourth. onStartCommand reads them into fields before the task is built. Rebuilding a RetryStrategy on the receiving side would bring in the dispatcher's factory only to read the same three numbers back, so the strategy field gives way to the ints.

For the limit I count retries and not runs, since the method in question is about retrying and the first run always happens. Zero then has a natural meaning: the task runs once, and a failure ends the service. Any negative value means no limit, and a named constant of minus one saves callers from inventing their own. The check comes after the exception is logged, so the last failure is still recorded, and it ends with stopSelf, which is how this service finishes in its other stop paths too.

Take a strategy with an initial backoff of 30 seconds, a maximum of 3600 and the exponential policy. Under the present lines the failures wait 30, 60, 120, 240, 480, 960, 1920 and then 3600 seconds, and every later failure waits 3600 again. With no limit the new lines give the same series. With a limit of 3, the first three failures wait 30, 60 and 120 seconds, and the fourth stops the service. The task has run four times by then.

With the linear policy and the same numbers, the present arithmetic would still give 30, 60, 120, because the policy is never looked at. The new arithmetic adds the initial backoff each time and gives 30, 60, 90, 120 and so on, up to 3600. The first two waits are identical under both policies, so a test that stops after two failures would not tell them apart; the third wait is the one to check.

Accepting a caller's strategy also exposes the arithmetic to numbers the fixed default never produces. Doubling an int wraps to a negative value once the backoff passes about 1.07 billion seconds, and Math.min would then choose the negative one. Nobody sensible waits that long, but computing the next value as a long before capping it costs nothing and keeps the maximum truthful for whatever is passed. The first wait is still the initial backoff without a cap, exactly as now.

The retry count belongs to the instance, just like the backoff. schedule stops any running instance before starting the service again, and its comment says the new request replaces the old one, so a fresh request begins with a count of zero and no backoff. I see no reason to save the count anywhere else. It goes up only when a retry is really posted, so a refused retry leaves it alone.

Two comments need care. The header says a retry reposts the task with a growing backoff, which remains true but should also mention the caller's choice and the giving up. The explanation above the backoff code describes only doubling and has to cover both policies. That text fits best on a small helper that returns the next wait, which leaves stopAndRetry with the decision and the posting.

Tests should pin four things. The short form keeps retrying past any small number of failures with the doubling series; a limit of 3 posts three retries and stops on the fourth failure; a limit of 0 stops on the first; and a linear strategy produces 30, 60, 90 from an initial backoff of 30. One more case with a maximum of 70 would show the cap, where both policies wait 30, 60 and then 70. A null strategy fails at once inside schedule, before the running service is stopped, which seems the right place for that mistake to surface.

@@ -3,7 +3,8 @@
  * jobs back. schedule restarts the service with the type, task bundle and delay. onStartCommand
  * builds the task, shows its notification, and starts the task on the main thread after the delay.
  * The service itself is the task's executor: a stop ends the service, and a retry reposts the task
- * with a growing backoff.
+ * with a growing backoff. The caller of schedule can choose how the backoff grows and how many
+ * retries are made before the service gives up and stops.
  */
 package com.syvafen.android.system.service.common.task;
 
@@ -30,13 +31,42 @@
     private static final String TASK_TYPE = "ServiceTaskService.TASK_TYPE";
     private static final String TASK_BUNDLE = "ServiceTaskService.TASK_BUNDLE";
     private static final String DELAY = "ServiceTaskService.DELAY";
+    private static final String RETRY_POLICY = "ServiceTaskService.RETRY_POLICY";
+    private static final String INITIAL_BACKOFF = "ServiceTaskService.INITIAL_BACKOFF";
+    private static final String MAXIMUM_BACKOFF = "ServiceTaskService.MAXIMUM_BACKOFF";
+    private static final String MAX_RETRIES = "ServiceTaskService.MAX_RETRIES";
+
+    /**
+     * Passed as the maximum number of retries, lets a task retry for as long as it asks to.
+     */
+    protected static final int NO_RETRY_LIMIT = -1;
 
     protected static void schedule(Context context, int taskType, Bundle taskBundle, long delay) {
+        schedule(context, taskType, taskBundle, delay,
+                RetryStrategy.DEFAULT_EXPONENTIAL, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Schedules a task with its own retry behaviour.
+     *
+     * @param delay         seconds to wait before the first run
+     * @param retryStrategy how the wait between retries starts, grows and is capped
+     * @param maxRetries    how many retries may follow the first run before the service stops.
+     *                      Zero means the task is never retried, and a negative value such as
+     *                      {@link #NO_RETRY_LIMIT} means there is no limit.
+     */
+    protected static void schedule(Context context, int taskType, Bundle taskBundle, long delay,
+                                   RetryStrategy retryStrategy, int maxRetries) {
 
         Intent intent = new Intent(context, ServiceTaskService.class);
         intent.putExtra(DELAY, delay);
         intent.putExtra(TASK_TYPE, taskType);
         intent.putExtra(TASK_BUNDLE, taskBundle);
+        // The strategy travels as its separate values, and onStartCommand reads them back.
+        intent.putExtra(RETRY_POLICY, retryStrategy.getPolicy());
+        intent.putExtra(INITIAL_BACKOFF, retryStrategy.getInitialBackoff());
+        intent.putExtra(MAXIMUM_BACKOFF, retryStrategy.getMaximumBackoff());
+        intent.putExtra(MAX_RETRIES, maxRetries);
 
         // Stopping first destroys any running instance, and its onDestroy drops that instance's
         // pending start and retry callbacks, so the new request replaces it.
@@ -56,8 +86,16 @@
 
     private int mBackoff;
 
-    private RetryStrategy mRetryStrategy
-            = RetryStrategy.DEFAULT_EXPONENTIAL;
+    // The number of retries this instance has posted so far
+    private int mRetryCount;
+
+    private int mRetryPolicy;
+
+    private int mInitialBackoff;
+
+    private int mMaximumBackoff;
+
+    private int mMaxRetries;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,6 +113,11 @@
         if (extras == null) return START_NOT_STICKY;
 
         Bundle taskBundle = extras.getBundle(TASK_BUNDLE);
+
+        mRetryPolicy = extras.getInt(RETRY_POLICY);
+        mInitialBackoff = extras.getInt(INITIAL_BACKOFF);
+        mMaximumBackoff = extras.getInt(MAXIMUM_BACKOFF);
+        mMaxRetries = extras.getInt(MAX_RETRIES);
 
         int taskType = extras.getInt(TASK_TYPE);
         mTask = ServiceTask.create(taskType, getApplicationContext(), this, taskBundle);
@@ -124,14 +167,33 @@
     @Override
     public void stopAndRetry(Throwable e) {
         CrashlyticsUtils.logException(e);
-        // The backoff starts at the strategy's initial value, then doubles on each retry up to its
-        // maximum. With an initial value b, successive retries wait b, 2b, 4b seconds and so on.
-        // The value is kept for the life of this instance.
-        if (mBackoff == 0) {
-            mBackoff = mRetryStrategy.getInitialBackoff();
-        } else {
-            mBackoff = Math.min(mBackoff * 2, mRetryStrategy.getMaximumBackoff());
+        // A task that has used up its retries ends the service instead of keeping it, and its
+        // notification, alive. A negative maximum means there is no limit.
+        if (mMaxRetries >= 0 && mRetryCount >= mMaxRetries) {
+            stopSelf();
+            return;
         }
+        mRetryCount++;
+        // The backoff and the count are kept for the life of this instance.
+        mBackoff = getNextBackoff();
         mHandler.postDelayed(this::startJob, TimeUnit.SECONDS.toMillis(mBackoff));
     }
+
+    /**
+     * The backoff starts at the strategy's initial value, then grows on each retry up to its
+     * maximum. With an initial value b, successive retries wait b, 2b, 3b seconds and so on under
+     * the linear policy, and b, 2b, 4b seconds and so on otherwise.
+     */
+    private int getNextBackoff() {
+        if (mBackoff == 0) return mInitialBackoff;
+
+        // Computed as a long so that a very large backoff cannot overflow before it is capped.
+        long next;
+        if (mRetryPolicy == RetryStrategy.RETRY_POLICY_LINEAR) {
+            next = (long) mBackoff + mInitialBackoff;
+        } else {
+            next = (long) mBackoff * 2;
+        }
+        return (int) Math.min(next, mMaximumBackoff);
+    }
 }
